The device helpers convert between dp and px, but offer nothing for sp, the unit for text sizes. Text measured through dip2px ignores the user's font-size preference. Callers need sp-to-px and px-to-sp conversions that respect that scaling, rounded the same way as the dp helpers.

Today the only unit conversions are dip2px and px2dip. Both read `context.getResources().getDisplayMetrics().density` and round by adding 0.5 before truncating. That density is the screen density alone. When code needs a pixel value for a text size, or has to turn a measured text height back into a unit, the only helper on hand is the dp one. The result then ignores the system font scale the user picked in accessibility settings. Text-related spacing computed this way stays fixed while the rendered text grows.

The display metrics already carry `scaledDensity`, which is density multiplied by the user's font scale. So I add two static helpers beside the dp ones: sp2px after dip2px, and px2sp after px2dip. They mirror the existing pair exactly, with the same Context parameter, the same int return and the same +0.5f truncation. They only swap `density` for `scaledDensity`. I could instead add a unit parameter to dip2px, but that would change a signature many screens already call. Keeping separate, parallel methods leaves every existing call untouched and keeps the naming pattern the file already uses.

Examples: on a density-2 screen with a font scale of 1.3, scaledDensity is 2.6. For 14sp, sp2px gives 14 × 2.6 + 0.5 = 36.9, truncated to 36 px, while dip2px(14) gives 28.5, truncated to 28. Going back, px2sp(36) gives 36 / 2.6 ≈ 13.85 + 0.5, truncated to 14. At the default font scale, scaledDensity equals density, so the new helpers return the same numbers as the dp pair. The rounding caveat carries over unchanged: adding 0.5 rounds correctly only for non-negative results, just as the existing comments say.

No existing method, constant or stored value changes, so getDeviceId, the network checks and the dp helpers behave as before. A test should set the resources' display metrics to a known density and a larger scaledDensity. It should then assert that sp2px equals (int) (sp × scaledDensity + 0.5f) and differs from dip2px for the same input, and that px2sp round-trips a whole sp value.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * 根据手机的字体缩放从 sp 的单位 转成为 px
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font size preference, so text follows it; rounding
+        // matches dip2px.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
@@ -69,6 +79,15 @@
         // Uses the same rounding as dip2px. For example, 5px at density 1.5 gives 3.33 + 0.5,
         // truncated to 3 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 根据手机的字体缩放从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        // Inverse of sp2px, using the same rounding as px2dip.
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
